Searching for mixtapes leaves no trace: the text goes to the server, the results come back, and the next search starts from an empty box even if the user typed the same words yesterday. Screens should be able to observe a short, newest-first list of past searches that survives an app restart, and to empty it. Only searches that found something belong there, and repeating one, even in different letter case or with stray spaces around it, should move it to the top rather than list it twice. Search results and failures must reach callers exactly as they do now.

Today search is a single expression that hands its text to the content API and returns the list of items. Nothing about the text is kept, so a screen that wants to offer earlier searches has nothing to read. The file's own header says that sign-in state already lives in TelneviaPrefs and that the LiveData fields are written with postValue, so both halves of what is needed, storage that outlives the process and shared state that screens can observe, already have an established home here.

I prefer to record inside search rather than give screens a separate call to report what was typed. This function knows both the text and whether the server answered with anything, and a separate call would be easy to forget or to make too early. The signature stays the same, so existing callers compile untouched. The API still receives the text exactly as given; trimming applies only to the remembered copy, because altering the request could alter the results.

The order inside the function carries the failure behaviour. The API call comes first, and if it throws, whether from an HTTP error, a lost connection or a cancelled coroutine, the exception leaves search as it does now and nothing is remembered. If the answer is an empty list, I skip the recording too: a misspelt title that found nothing is a poor thing to suggest again. Blank text is never recorded, even if the server answers it with items.

For an example, suppose the saved searches are "Jazz" and then "soul", and someone searches for " JAZZ " with spaces around it. Under the present lines the server gets that text, the items come back, and no record exists. With the new lines the server gets the same text and the same items come back, but the list becomes "JAZZ", "soul": the old entry gives way to the latest spelling and nothing appears twice. With ten entries saved and an eleventh, different search that finds something, the new text goes to the front and the oldest entry drops off.

Each update reads the list back from the preferences rather than from the LiveData. Since postValue delivers later, the LiveData's value can lag behind, and two quick searches could each build on the same stale list and lose one entry. The preferences return the new value as soon as apply has been called. That still leaves a read followed by a write, so recording and clearing are both synchronized on the repository; the lock covers only local work and is never held across the network call.

The list is stored as a JSON array of strings under a key of its own, through Gson, which the file already uses. A string set in the preferences would be simpler to write but has no order, and newest-first is the point. Existing keys and their contents are not touched, and an installation that has never saved a search simply starts with an empty list. The observable field has to be declared after prefs, because its first value is read from there during construction.

I leave the list independent of the session. The search request carries no token, so it works without an account and the history belongs to the device rather than to a user. Emptying it is therefore its own operation, which a screen can also call on sign-out if that is wanted. One thing remains to be checked: if a screen searches on every keystroke, the unfinished words that happen to match something would fill the list, and that screen would probably need to wait for a pause in typing.

Tests should pin down that a successful search puts its trimmed text first, that a repeat in another letter case moves up without duplicating, and that the eleventh distinct entry pushes out the oldest. They should also cover that an empty result, a blank text and a thrown exception each leave the list alone, with the exception still reaching the caller. Finally, a second repository built on the same preferences should start with the saved list, and clearing should leave both the observed and the stored list empty.

@@ -3,7 +3,9 @@
  * such a failure into the server's "error" text when the body is JSON that carries one, and into
  * the exception's message otherwise. Sign-in state lives in TelneviaPrefs: saveSession writes or
  * removes the token and the user JSON and posts loggedIn, and token, user and isSignedOut read
- * that state back. The LiveData fields are written with postValue, so any thread may set them.
+ * that state back. The recent searches live there too, as a JSON array with the newest first; they
+ * belong to the device, not to the session. The LiveData fields are written with postValue, so any
+ * thread may set them.
  */
 package data
 
@@ -35,6 +37,8 @@
     private val prefs = application.getSharedPreferences(ContentApi.PREFS, Context.MODE_PRIVATE)
     private val trackChanged = MutableLiveData<PlayingTrack?>()
     private val error = MutableLiveData<String>()
+    /** Starts from the searches that earlier runs saved. */
+    private val recentSearches = MutableLiveData<List<String>>(savedSearches())
     /**
      * Starts from whatever token is already saved, so a session survives app restarts.
      */
@@ -53,7 +57,37 @@
 
     suspend fun mixtape(mixtapeId: Int): Item = api.mixtape(mixtapeId)
 
-    suspend fun search(text: String): List<Item> = api.search(text)
+    /** A search that finds something is also kept among the recent searches. */
+    suspend fun search(text: String): List<Item> {
+        val found = api.search(text)
+        if (found.isNotEmpty()) rememberSearch(text.trim())
+        return found
+    }
+
+    /** The latest searches that found something, newest first. */
+    fun getRecentSearches(): LiveData<List<String>> = recentSearches
+
+    @Synchronized
+    fun clearRecentSearches() = saveSearches(emptyList())
+
+    @Synchronized
+    private fun rememberSearch(text: String) {
+        if (text.isEmpty()) return
+        // Built on the saved list, since the LiveData may not have received the last post yet. An
+        // older entry that differs only in letter case gives way to the new one.
+        val others = savedSearches().filterNot { it.equals(text, ignoreCase = true) }
+        saveSearches((listOf(text) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun savedSearches(): List<String> =
+        prefs.getString(KEY_RECENT_SEARCHES, null)
+            ?.let { Gson().fromJson(it, Array<String>::class.java).toList() }
+            ?: emptyList()
+
+    private fun saveSearches(searches: List<String>) {
+        prefs.edit().putString(KEY_RECENT_SEARCHES, Gson().toJson(searches)).apply()
+        recentSearches.postValue(searches)
+    }
 
     suspend fun comments(mixtapeId: Int): List<Comment> = api.comments(mixtapeId)
 
@@ -117,5 +151,8 @@
     companion object {
         const val KEY_TOKEN = "session_token"
         const val KEY_USER = "session_user"
+        const val KEY_RECENT_SEARCHES = "recent_searches"
+        /** Older searches drop off the end of the list beyond this many. */
+        const val MAX_RECENT_SEARCHES = 10
     }
 }
